Resetting a password is unforgiving today. After the reset email arrives, the code dialog accepts whatever is typed, including an empty field or a code with stray spaces, and sends it as it is. If the reset fails, whether from a mistyped code or a network error, the dialog is already gone. The user only sees a tip and has to request a new email. The code entry should catch a blank entry at once and ignore surrounding whitespace. After a failed reset it should offer a few more tries, say how many remain, and only then ask for a new code.

Today the reset flow is a two-step chain. sendResetEmail calls the String overload of Api.sendEmail. When that succeeds, and the view is still attached, it hides the loading dialog, shows the server's message and builds a non-cancelable edit-text dialog through QMUIDialogUtil.showEditTextDialog. In that dialog's listener a which of 0 only dismisses it. Any other value shows the "重置密码中" loading dialog and calls resetPassword with the text cast straight to String. resetPassword in turn hides the loading dialog on either outcome. On failure it shows errorMsg as a fail tip, and on success it shows the server message in a non-cancelable simple dialog.

The weakness is in what happens around that single submission. The listener dismisses the dialog before anything is checked, so an empty field is sent to the server as an empty code, and a pasted code with a leading or trailing space is sent with the space. When the server rejects the code, the onFailure branch of resetPassword only shows the error. Nothing brings the code dialog back, and the code dialog is only built in the closure of sendResetEmail. The user's only path is to start again from the login screen and trigger another email, even though the code they already received may well still be valid and they simply mistyped it.

What I want is a small loop around the code entry. A blank entry should be caught on the client and the dialog shown again straight away, without a round trip and without counting as an attempt. A real submission that fails should reopen the dialog so the user can type the code again. There should be a ceiling, so a user who keeps failing is told to request a fresh code instead of being trapped in the dialog forever. I put that ceiling in a private constant, MAX_RESET_CODE_ATTEMPTS, set to 3. The count is purely a client courtesy. The server still decides whether a code is valid, and nothing about the request or its parameters changes.

To reopen the dialog from the failure callback, the dialog construction cannot stay inline inside sendResetEmail's onResponse. I move it into a private showResetCodeDialog(Context, String, int), which both sendResetEmail and the failure path of resetPassword can call. It keeps the same title, the same empty third argument and the same hint text. It keeps the same dismiss-first listener, the same "which of 0 only closes" rule and the same setCancelable(false). The visible dialog is therefore unchanged the first time it appears. The int is the number the next submission will carry, and sendResetEmail starts it at 1.

The attempt number has to travel with the request, so resetPassword needs it too. resetPassword is public, and keeping its three-argument signature costs nothing, so it stays and delegates to a new private four-argument overload with attempt 1. A direct caller of the public method therefore gets the new behaviour as a first attempt. The dialog path calls the private overload directly with whatever attempt it is on. I prefer this to a mutable counter field on the presenter. A field would be shared across two overlapping reset flows and would need resetting when a new email is sent. Passing the number through the closures ties it to exactly one email.

In the private overload's onFailure, still inside the mainThread post and the isViewAttached check, the loading dialog is hidden as before. Then attemptsLeft is MAX_RESET_CODE_ATTEMPTS minus attempt. If that is greater than zero, the fail tip shows errorMsg followed by "，还可尝试 N 次" and the code dialog is shown again with attempt plus one. Otherwise the tip shows errorMsg followed by "，请重新发送验证码" and no dialog appears. The success branch is untouched: it still hides the loading dialog and shows the non-cancelable "重置密码完成" dialog with the server message.

Inside the listener, when which is not 0, the typed text is turned into a string with toString and trimmed, with null treated as empty. I use toString rather than the existing cast so that the code works whether the listener hands over a String or some other CharSequence. If the trimmed code is empty, the view shows the fail tip "验证码不能为空" and the same dialog is shown again with the same attempt number, returning before the loading dialog is touched. Otherwise the loading dialog is shown and the trimmed code goes to the private resetPassword with the current attempt.

Two examples show the difference. Suppose the user types " 123456 " and that is the right code. Today the server receives the string with both spaces and may reject it. With the change it receives "123456". Now suppose the user types a wrong code on the first try and the server answers with an error message E. Today the loading dialog disappears, the tip shows E, and the flow is over. With the change the tip shows E followed by "，还可尝试 2 次" and the code dialog comes back carrying attempt 2. A second failure shows "，还可尝试 1 次" and reopens it with attempt 3. A third failure shows E followed by "，请重新发送验证码" and leaves the user on the login screen.

The failure branch cannot tell a wrong code from a network error, because ApiCallback only gives a message. I treat both the same way. Reopening the dialog after a dropped connection is exactly what a user would want anyway, and it still counts toward the ceiling. That is acceptable, since three failed submissions in a row is a reasonable point to suggest a fresh code whatever the cause.

Cancelling still works as before at every step. A which of 0 dismisses the dialog and does nothing else, so a user who gives up during a retry simply ends the flow. The dialog stays non-cancelable, so back presses and outside taps still cannot close it, and each button still dismisses it first. That matters here, because without the dismiss a reopened dialog would stack on top of the old one.

The context captured by sendResetEmail is reused for every reopened dialog. The existing comment already warns that this context must still be able to show a dialog when the email succeeds. The same now applies after each failed reset. The reopen happens inside the isViewAttached check, which is the same guard the first dialog relies on. The fragment passes its activity as the context, which is probably fine for the length of this flow.

One caller-visible change is that fail tips from resetPassword now carry a suffix instead of the bare errorMsg. Another is that codes are trimmed before they are sent. A blank entry never reaches Api.resetPassword any more. The header comment at the top of the class describes the reset chain, and the javadocs of sendResetEmail and resetPassword describe the dialog and the public entry point. All three have to say that a blank code reopens the dialog and that failures reopen it until the ceiling. The comment inside sendResetEmail about when the dialog is built stays true as written.

For tests I would want the following pinned down. A blank or whitespace-only entry shows the "验证码不能为空" tip, does not call Api.resetPassword and reopens the dialog with the same attempt. A padded code is submitted trimmed. The first and second failures produce the "还可尝试" tip with 2 and 1 and reopen the dialog. The third failure produces the "请重新发送验证码" tip and shows no dialog. A success at any attempt still shows the completion dialog. A which of 0 at any attempt closes without a request. A view that is detached before the failure callback arrives receives nothing and gets no reopened dialog.

The login, register and sendEmail paths are unrelated to this flow and stay exactly as they are.

@@ -4,7 +4,9 @@
  * isViewAttached first, so a view detached while the request ran receives nothing. A successful
  * login also stores the returned data, syncs ads, saves the username and password in settings and
  * downloads the user's icon. Password reset is a chain: sendResetEmail shows a code dialog whose
- * confirm choice calls resetPassword.
+ * confirm choice calls resetPassword. A blank code reopens the dialog at once, and a failed reset
+ * reopens it for another try until MAX_RESET_CODE_ATTEMPTS submissions have failed, after which a
+ * new code has to be requested.
  */
 package com.qc.common.ui.presenter;
 
@@ -29,6 +31,12 @@
 import the.one.base.util.QMUIDialogUtil;
 
 public class LoginPresenter extends MyPresenter<LoginView> {
+
+    /**
+     * How many codes may be submitted for one reset email before the user is sent back to request
+     * a new one. Counting stays on the client; the server still decides whether a code is valid.
+     */
+    private static final int MAX_RESET_CODE_ATTEMPTS = 3;
 
     /**
      * loginComplete receives null on success and the error message on failure.
@@ -129,7 +137,8 @@
 
     /**
      * Uses the String overload of Api.sendEmail with only the address. The reset dialog appears
-     * only after the send succeeds.
+     * only after the send succeeds, and it is the first of up to MAX_RESET_CODE_ATTEMPTS code
+     * entries for that email.
      */
     public void sendResetEmail(Context context, String email) {
         Api.sendEmail(email, new ApiCallback() {
@@ -152,42 +161,41 @@
                         // The dialog is built only when the email succeeded and the view is still
                         // attached. The context passed to sendResetEmail must still be able to
                         // show a dialog by then.
-                        QMUIDialog qmuiDialog = QMUIDialogUtil.showEditTextDialog(
-                                context,
-                                "重置密码",
-                                "",
-                                "输入验证码（验证后自动重置）",
-                                (dialog, editTextStr, which) -> {
-                                    dialog.dismiss();
-                                    // A which of 0 only closes the dialog. Any other value shows a
-                                    // loading dialog and submits the typed text as the reset code.
-                                    if (which != 0) {
-                                        getView().showLoadingDialog("重置密码中");
-                                        resetPassword(context, email, (String) editTextStr);
-                                    }
-                                }
-                        );
-                        // Not cancelable, so back presses and outside taps do not close it; only
-                        // its buttons do, and each one dismisses it first.
-                        qmuiDialog.setCancelable(false);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Called from the code dialog in sendResetEmail with the same email. On success the server
-     * message is shown in a dialog rather than a tip.
+                        showResetCodeDialog(context, email, 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Resets the password for the email with the given code. On success the server message is
+     * shown in a dialog rather than a tip. A call made this way counts as the first attempt, so on
+     * failure the code dialog reopens while attempts remain.
      */
     public void resetPassword(Context context, String email, String code) {
+        resetPassword(context, email, code, 1);
+    }
+
+    /**
+     * attempt is the 1-based number of this submission for the current reset email. A failure
+     * below MAX_RESET_CODE_ATTEMPTS shows the error with the tries left and reopens the code
+     * dialog for the next attempt; the last failure tells the user to request a new code.
+     */
+    private void resetPassword(Context context, String email, String code, int attempt) {
         Api.resetPassword(email, code, new ApiCallback() {
             @Override
             public void onFailure(String errorMsg) {
                 mainThread(() -> {
                     if (isViewAttached()) {
                         getView().hideLoadingDialog();
-                        getView().showFailTips(errorMsg);
+                        int attemptsLeft = MAX_RESET_CODE_ATTEMPTS - attempt;
+                        if (attemptsLeft > 0) {
+                            getView().showFailTips(errorMsg + "，还可尝试 " + attemptsLeft + " 次");
+                            showResetCodeDialog(context, email, attempt + 1);
+                        } else {
+                            getView().showFailTips(errorMsg + "，请重新发送验证码");
+                        }
                     }
                 });
             }
@@ -210,4 +218,36 @@
             }
         });
     }
+
+    /**
+     * Shows the non-cancelable code dialog for a reset email; attempt is the number the next
+     * submission will carry. A blank entry shows a tip and reopens the dialog without using up
+     * the attempt; anything else is trimmed and submitted through resetPassword.
+     */
+    private void showResetCodeDialog(Context context, String email, int attempt) {
+        QMUIDialog qmuiDialog = QMUIDialogUtil.showEditTextDialog(
+                context,
+                "重置密码",
+                "",
+                "输入验证码（验证后自动重置）",
+                (dialog, editTextStr, which) -> {
+                    dialog.dismiss();
+                    // A which of 0 only closes the dialog. Any other value submits the typed
+                    // text as the reset code, unless it is blank.
+                    if (which != 0) {
+                        String code = editTextStr == null ? "" : editTextStr.toString().trim();
+                        if (code.isEmpty()) {
+                            getView().showFailTips("验证码不能为空");
+                            showResetCodeDialog(context, email, attempt);
+                            return;
+                        }
+                        getView().showLoadingDialog("重置密码中");
+                        resetPassword(context, email, code, attempt);
+                    }
+                }
+        );
+        // Not cancelable, so back presses and outside taps do not close it; only its buttons do,
+        // and each one dismisses it first.
+        qmuiDialog.setCancelable(false);
+    }
 }
